Reloading the customer or employee list while text is in the search box shows every entry, although the box still holds the query. A "not found" message raised during loading can also stay above a filled list. After a load, rows and message should match the search box.

When a response arrives, the present code copies data into backUpList and notifies the adapter, and that is all. Nothing there looks at et_search, so the rows drawn are the whole response whatever the user has typed. The branch for a non-empty result has a related gap: it goes straight to re-marking selectedData and never touches error_layout. If a search runs while the list is still empty, it probably raises the not-found text, and that text then stays up over the rows that arrive.

Take a response with Joanna and Peter while the box holds "ann". Today data keeps both entries and both are drawn. With the change, backUpList still receives both, data is emptied, and the adapter's own filter runs with "ann", which should leave Joanna only. With an empty box the query has length 0, so the filter is not started and both rows appear at once, as they do now.

I could clear the search box on reload instead, but that throws away what the user typed. Matching names inside the response handler would repeat the rule the filter already owns. Reusing the filter has one catch: it delivers its result later, so leaving the full list in data would flash unfiltered rows. Clearing data avoids that, and it is safe because backUpList is a separate copy. The notifyDataSetChanged call has to follow the clear, so that the ListView never lays out against a count it has not been told about. Since the selection is marked before the copy is made and the entries are shared, a marked entry stays marked even when the query hides it.

Hiding error_layout belongs in the non-empty branch, because with an empty box no filter run follows to correct it. If the query then matches nothing, the filter's publishing step should raise the message again. The comment on showError lists what hides the layout and needs the new case. A test should pin down a reload with a matching query, one with a query that matches nothing, and one where text is typed and cleared before the response arrives.

@@ -327,6 +327,9 @@
                     showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_employee_found)));
                 }
             } else {
+                // A search typed while the list was still loading ran against an empty list and
+                // left the not-found text up; entries have arrived, so it no longer holds.
+                error_layout.setVisibility(View.GONE);
                 if (selectedData != null) {
                     if (data != null && data.size() > 0) {
                         // Mark the previously selected entry in the fresh list
@@ -345,14 +348,21 @@
             // A copy, so a later search that replaces data leaves this full list untouched; the
             // entries themselves are shared.
             backUpList = new ArrayList<>(data);
+            // The search text survives a reload, so it is applied to the fresh list as well. data
+            // is emptied first so that unfiltered rows do not flash up before publishResults runs.
+            String query = et_search.getText().toString();
+            if (query.length() > 0) {
+                data.clear();
+                customerListAdaptor.getFilter().filter(query);
+            }
             customerListAdaptor.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * The error layout stays visible until getCustomer hides it or a search returns at least one
-     * row.
+     * The error layout stays visible until getCustomer hides it, a response brings entries or a
+     * search returns at least one row.
      */
     private void showError(String message) {
         error_layout.setVisibility(View.VISIBLE);
